The notification inbox can only be opened at its beginning. A caller that already knows which notification the player is after has no way to say so, and the player has to search the list for it.

Let a caller open the inbox at one notification, given its id. The list should stay at that notification while the inbox is reloaded, but must stop moving once the player scrolls, including after the screen is recreated. An id that is not in the inbox changes nothing. Opening the inbox this way sends no state change, and opening it without an id works as it does today.

The inbox dialog takes no input. The fragment holds only `viewModel`, `state`, `rows` and `models`, and nothing in `onViewCreated` asks where the list should start. The layout manager is created inline and assigned straight to the list, so a freshly opened dialog shows position 0. `NavigationController` opens it with a plain `NotificationsFragment()`, which is right for a general entry point but leaves no room for a caller who already has one notification in mind.

The missing piece belongs in this class, because only this class knows where a notification sits. The `inbox` observer replaces `models` and derives `rows` from it with `map`, so an index in `models` is also an adapter position. A caller outside the fragment has neither the list nor the layout manager, so the most it can sensibly supply is an id.

The id should be a `String`. The click handler already looks up a model with `it.id == event.notificationId.toString()`, so the model's id is a string and the conversion happens on the other side. Comparing the requested id with `it.id` follows the same rule, and an id that matches nothing, numeric or not, simply finds no position.

For passing the id in, a constructor parameter looks tempting, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. The platform's answer is the arguments bundle, filled by a `newInstance` function in the companion object. The existing `NotificationsFragment()` call then keeps compiling, has no arguments, and ends up with a null `focusId`, which means no scrolling at all.

When to scroll is the more delicate question. The inbox is loaded asynchronously: `onViewCreated` ends by posting `loadNotificationsTrigger`, so at that moment the list may be empty or may hold an older inbox. Scrolling once in `onViewCreated` would therefore usually be too early. The right moment is inside the observer, after `models` and `rows` are replaced and the adapter is notified, because only then does the position refer to the data about to be laid out.

Scrolling only on the first match is not enough either. The class comment says that the notifications are newest first and are fetched again on opening, so a second inbox value can insert entries above the requested one. Suppose the caller asks for "28" and the first value holds the ids "31", "30", "29", "28". Under the present lines the list opens with "31" at the top. With the new lines `indexOfFirst` gives 3, and the list is moved to position 3. If the next value is "33", "32", "31", "30", "29", "28", the index becomes 5 and the list is moved to 5, so "28" remains the target instead of whatever now occupies position 3.

Following the target on every inbox change needs an end, otherwise the list would fight the player. Any state change may well cause a new inbox value, and a player who has moved on to "33" must not be thrown back to "28". I end it with a scroll listener that clears `focusId` as soon as the scroll state leaves `SCROLL_STATE_IDLE`. A drag does that at once. Positioning through the layout manager does not start a drag or an animated scroll, so the fragment's own positioning does not cancel itself.

As long as the player has not scrolled, repeating the positioning is harmless, since the target is already where it should be. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter does only as much as is needed to make the row visible, which could leave it at the bottom edge. A row close to the end of the list cannot reach the top when too little content follows it, but it is still brought into view.

Recreation must respect the same rule. The arguments survive a rotation, so reading only them would bring the target back after the player had scrolled away. I therefore save the current `focusId` in `onSaveInstanceState`, null included, and in `onCreate` read the saved state in preference to the arguments. If the player has scrolled, the saved null wins and nothing moves. If not, the id is restored and the list is positioned again. Doing this in `onCreate` rather than `onViewCreated` also keeps the field intact if only the view is rebuilt.

The unhappy cases need no special branch. When the id is not in the inbox, `indexOfFirst` returns -1 and the list is left alone, yet `focusId` stays set, so a notification that arrives with the following load is still found unless the player has scrolled by then. An empty inbox behaves in the same way.

I deliberately do not mark the requested notification as seen. Today a "SEEN" change is sent in response to a `NotificationClicked` event, and bringing a row into view is not a click. A caller who only wants to point at an entry should not change its state on the server, so the new path never touches `viewModel.changeState`. The "mark all as read" button also keeps receiving the same `rows`.

A test should open the dialog with an id far down a long inbox and check that this row is visible and that no state change has been sent. It should then post an inbox with newer entries in front and expect the same row, drag the list and post again, and expect the list to stay put. Recreating the activity after the drag should not return to the row, while an unknown id and the plain constructor should both leave the list at its start. `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as a fragment normally does, but that still has to be checked.

@@ -30,7 +30,8 @@
 /**
  * The player's notifications inbox, opened from the toolbar's bell and menu item 48: the stored
  * notifications, newest first (fetched again on opening). A tap on a new one marks it seen; a bonus
- * offer is accepted or declined; "mark all as read" reads them all.
+ * offer is accepted or declined; "mark all as read" reads them all. Made by newInstance, it opens at
+ * one given notification instead of at the newest.
  */
 class NotificationsFragment : BaseDialogFragment() {
 
@@ -42,6 +43,23 @@
      */
     private var rows: List<NotificationsUI> = emptyList()
     private var models: List<NotificationModel> = emptyList()
+    /**
+     * Id of the notification the list is kept at, or null when none was asked for or the player has
+     * scrolled since.
+     */
+    private var focusId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a saved null must win over them: it means that
+        // the player has already scrolled away.
+        focusId = (savedInstanceState ?: arguments)?.getString(FOCUS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_ID, focusId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notifications_fragment, container, false)
@@ -52,7 +70,8 @@
         readAll.updateLabel()
         readAll.setListener { viewModel.readAll() }
         val list = view.findViewById<RecyclerView>(R.id.notifications_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         val adapter = object : RecyclerView.Adapter<NotificationViewHolder>() {
             override fun getItemCount() = rows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,6 +80,12 @@
         }
         state.adapter = adapter
         list.adapter = adapter
+        // Once the player scrolls, later inbox changes must not pull the list back.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) focusId = null
+            }
+        })
         // A value that is not a List leaves both lists as they were; otherwise models and rows are
         // replaced together and the whole list is redrawn.
         observeData(viewModel.inbox, { value ->
@@ -68,6 +93,7 @@
             models = value as? List<NotificationModel> ?: return@observeData
             rows = models.map { it.toUI() }
             adapter.notifyDataSetChanged()
+            scrollToFocus(layoutManager)
             readAll.setNotifications(rows, false)
         })
         // Successful state changes need nothing here; only failures are acted on, through
@@ -76,6 +102,17 @@
         // Posting the trigger asks the view model to load the inbox; the observers above are
         // attached first.
         viewModel.loadNotificationsTrigger.postValue(Unit)
+    }
+
+    /**
+     * Puts the notification asked for at the top of the list, as far as the rows below it allow.
+     * Done on every inbox change, since newer notifications push it down. An id that is not in the
+     * inbox leaves the list where it is, and is looked for again on the next change.
+     */
+    private fun scrollToFocus(layoutManager: LinearLayoutManager) {
+        val id = focusId ?: return
+        val position = models.indexOfFirst { it.id == id }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onEvent(event: Any?) {
@@ -106,4 +143,17 @@
         minPricePerItemFrom, minPricePerItemTo, minNumberOfWinnerItemsFrom, minNumberOfWinnerItemsTo, maxPayoutFrom, maxPayoutTo,
         payinFrom, payinTo, numberOfCombinationsFrom, numberOfCombinationsTo, bulkId
     )
+
+    companion object {
+        /** Key of the notification id, in the arguments and in the saved state alike. */
+        private const val FOCUS_ID = "focusId"
+
+        /**
+         * An inbox that opens at the notification with the given id. It is only brought into view,
+         * not marked as seen.
+         */
+        fun newInstance(notificationId: String) = NotificationsFragment().apply {
+            arguments = Bundle().apply { putString(FOCUS_ID, notificationId) }
+        }
+    }
 }
